MainBottomBar does too much in one body: it works out the selected tab, converts the bar's measured height and spells out how a tab is opened, all among the layout code. It also uses the selected position in two forms. The item is looked up with a position limited to the list, while the tab row gets the unlimited one, so the two disagree once navItems becomes shorter than the remembered position. Please simplify this so there is a single selected position, always within navItems, and the composable reads as layout. Everything else must behave as it does today.

MainBottomBar currently opens with the selection logic written inline. It keeps selectedIndex in a rememberSaveable state, searches navItems for the graph that contains currentDestination?.route, and overwrites selectedIndex when the search returns something other than -1. It then derives selectedItem by applying coerceIn(0, navItems.lastIndex) to that index. The limited value is used only for that one lookup and is then lost, because PrimaryTabRow receives the raw selectedIndex as its selectedTabIndex.

So the body has two notions of the selected position, and they agree only while the remembered index fits the list. Suppose navItems has four entries and the current destination belongs to the last one, so selectedIndex is 3. If the list then drops to three entries and the current destination is in none of their graphs, indexOfFirst returns -1 and selectedIndex stays 3. The selectedItem lookup uses 2, the last valid position, but the row is told that tab 3 is selected, which does not exist. How the row reacts to such an index has to be checked in Material 3, but passing it is wrong either way.

The cleanest cure is to limit the index once, where it is decided, and to let everything below use that result. I move the state, the search and the limit into a private composable, rememberSelectedTabIndex, which returns a plain Int. MainBottomBar then holds one val named selectedIndex, and selectedItem becomes navItems[selectedIndex] with no correction of its own. In the example above, the item lookup and selectedTabIndex both get 2. In the ordinary case, with four entries and a destination in the third graph, both get 2 under the present lines and under the new ones.

I could instead write the limited value back into the remembered state, but that would change more than is needed. At present the raw 3 survives while the list is short, so if the fourth tab comes back while the destination is still outside every graph, the fourth tab is selected again. Keeping the raw value in lastFoundIndex and limiting only what is returned preserves that. Another option is to repeat coerceIn at the row, but that would add duplication to the very thing I want to simplify.

The order inside the helper matters. The state is written during composition, and today every read comes after the write. I keep it that way: the search runs first, then the assignment, and lastFoundIndex is read only in the return expression. A change of destination is therefore reflected in the same composition, as it is now. Because the helper returns a value, it recomposes together with its caller, so no extra recomposition scope comes between the destination and the row. The helper is also called unconditionally, outside AnimatedVisibility, so the remembered index still outlives a hidden bar.

The other two pieces are straight extractions. The height conversion needs a density that MainBottomBar reads only to pass into the onSizeChanged lambda. A composable Modifier extension, reportHeightTo, reads LocalDensity itself, so that local disappears from the main body. Its position in the chain is important: it stays ahead of navigationBarsPadding, so state.height still includes the navigation bar inset. Putting it after the padding would report a smaller height to whatever lays itself out around the bar.

Opening a tab becomes NavHostController.openTab, which takes the NavItem and makes the same navigate call with the same ActionHandler(5) applied to the options builder. The comment about each tab keeping its own back stack moves with it, because it explains that call and not the layout. The parameter type assumes that NavTabsContent hands its onItemSelected callback a NavItem, which is probably so, since it is given navItems and the callback reads navItem.route.route. The reselect callback and the tab padding stay exactly as they are.

An empty navItems deserves a thought. Its lastIndex is -1, so coerceIn(0, -1) throws IllegalArgumentException today, and it still does inside the helper. I leave that alone, since a bar without tabs is a caller's mistake and quietly accepting it would be a different decision. The signature of MainBottomBar also stays the same, so callers need no change. I do extend its KDoc with a sentence on the shortened list, because the selection now follows that rule as a whole.

A Compose UI test should pin down the selection rules: a destination in each graph selects its tab, and a destination outside all graphs keeps the previous one. The new case is a list shortened from four to three entries with the last tab remembered, where the third tab should be marked as selected and the row should compose without failing. Restoring the fourth entry should select it again. It is also worth asserting that state.height equals the bar's full height, including the inset, and that tapping an unselected tab navigates to that item's route.

@@ -29,7 +29,8 @@
  * The bottom bar: one tab per [navItems], the tab holding [currentDestination] selected (a
  * screen outside the tabs' graphs keeps the last one). Selecting a tab opens its graph with its
  * own back stack kept; tapping the selected tab again calls [onBottomBarItemReselect]. The bar
- * shows only while [isVisible].
+ * shows only while [isVisible]. If [navItems] becomes too short for the tab kept, its last tab is
+ * selected instead.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -41,13 +42,8 @@
     isVisible: Boolean,
     currentDestination: DestinationSpec<*>?,
 ) {
-    var selectedIndex by rememberSaveable { mutableIntStateOf(0) }
-    val currentIndex = navItems.indexOfFirst { it.navGraph.destinationsByRoute.containsKey(currentDestination?.route) }
-    if (currentIndex != -1) {
-        selectedIndex = currentIndex
-    }
-    val selectedItem = navItems[selectedIndex.coerceIn(0, navItems.lastIndex)]
-    val density = LocalDensity.current
+    val selectedIndex = rememberSelectedTabIndex(navItems, currentDestination)
+    val selectedItem = navItems[selectedIndex]
     AnimatedVisibility(
         visible = isVisible,
         enter = expandVertically(),
@@ -56,7 +52,7 @@
         PrimaryTabRow(
             selectedTabIndex = selectedIndex,
             modifier = Modifier
-                .onSizeChanged { state.height = with(density) { it.height.toDp() } }
+                .reportHeightTo(state)
                 .navigationBarsPadding(),
             containerColor = Color(AppTheme.colors.background.toULong()),
             indicator = {
@@ -69,14 +65,40 @@
             NavTabsContent(
                 navItems = navItems,
                 selectedItem = selectedItem,
-                onItemSelected = { navItem ->
-                    // Each tab keeps its own back stack: the one left is popped to the root graph
-                    // and saved, the one opened is restored (the first commit's tab options).
-                    navController.navigate(navItem.route.route) { ActionHandler(5)(this) }
-                },
+                onItemSelected = { navItem -> navController.openTab(navItem) },
                 onItemReselected = { onBottomBarItemReselect() },
                 tabPadding = 8.dp,
             )()
         }
     }
 }
+
+/**
+ * The index in [navItems] of the tab to show as selected: the one whose graph holds
+ * [currentDestination], or the last one found when no graph does. The result always lies within
+ * [navItems], even when the list has become shorter since.
+ */
+@Composable
+private fun rememberSelectedTabIndex(navItems: List<NavItem>, currentDestination: DestinationSpec<*>?): Int {
+    var lastFoundIndex by rememberSaveable { mutableIntStateOf(0) }
+    val currentIndex = navItems.indexOfFirst { it.navGraph.destinationsByRoute.containsKey(currentDestination?.route) }
+    if (currentIndex != -1) {
+        lastFoundIndex = currentIndex
+    }
+    return lastFoundIndex.coerceIn(0, navItems.lastIndex)
+}
+
+/** Sets the height of [state], in dp, whenever the size of the modified element changes. */
+@Composable
+private fun Modifier.reportHeightTo(state: BottomBarState): Modifier {
+    val density = LocalDensity.current
+    return onSizeChanged { state.height = with(density) { it.height.toDp() } }
+}
+
+/**
+ * Opens the graph of [navItem]. Each tab keeps its own back stack: the one left is popped to the
+ * root graph and saved, the one opened is restored (the first commit's tab options).
+ */
+private fun NavHostController.openTab(navItem: NavItem) {
+    navigate(navItem.route.route) { ActionHandler(5)(this) }
+}
